The composer can only ask what a chosen image size or video resolution costs, and gets no price when the choice is not in the catalog. Which catalog applies depends on whether references are attached, so adding or removing a reference can quietly make the current choice unpriced. Screens need the size or resolution ids that are valid for a model at a given reference count, picked by exactly the same rules the cost estimate uses.

Today `estimateCost` picks a mode from the model's entry and then searches that mode's options for the chosen id. For images the mode is `entry.image.text` when there are no references and a text mode exists, otherwise `entry.image.reference`. Video follows the same rule with `entry.video`. If the id is not among that mode's `sizes` or `resolutions`, or the mode or its list is null, the result is null. That is the only way a caller learns the choice is invalid. It cannot ask which ids would be valid.

That gap matters because the mode depends on the reference count. Say the text mode offers a size "1024" and the reference mode offers only "2048". With zero references `estimateCost(model, "1024", …, 0)` returns that option's credits. After one reference is attached, the same call returns null, because the reference mode has no "1024". A screen computing `unitCost` from the chosen size and the live `referenceCount` can only show "no price". It cannot tell the user to pick "2048". If the entry has no reference mode at all, the call with one reference also returns null, and nothing says that no size is valid.

I want two public queries: the image size ids and the video resolution ids available to a model at a given reference count, in catalog order. Called with one reference on the model above, the size query gives a list holding only "2048". Called with zero, it gives only "1024". When the chosen mode, or its list, is null, the result is an empty list rather than null, so callers can iterate it without a check and "empty" plainly means "nothing to offer".

The mode choice must not drift between the queries and the estimate. If it did, a screen could offer an id that `estimateCost` then refuses to price. So I move the text-or-reference selection into two private helpers, one per medium, and route both `estimateCost` and the new queries through them. The alternative the code suggests is copying the ternary into each new method. That would leave four copies of the rule. The helpers also encode the existing precedence: `estimateCost` only looks at video when `entry.image` is null, so the video helper returns null whenever the entry has an image. The resolutions query therefore never offers video options on an image entry that could not be priced.

Inside `estimateCost` the helpers are only reached inside the existing `entry.image != null` and `entry.video != null` branches. Under those guards they pick exactly the mode the inline ternaries pick now, so every cost, every null and the public signatures stay the same. The callers that pass a model, size, resolution, duration and reference count get what they get today. The option lists are iterated as `Object` and cast to `ImageSizeOption` or `VideoResolutionOption`, as the existing loops do, and I collect each option's `id`. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down a few cases. An image model with distinct text and reference sizes should list different ids at counts 0 and 1. A model without a text mode should use the reference mode even at count 0, and one without a reference mode should give an empty list once references are attached. A video entry should give no sizes, and an image entry no resolutions. Every id a query returns should give a non-null `estimateCost` at the same reference count.

@@ -5,6 +5,9 @@
 import com.syvavex.studio.feature.generate.ReferenceSpec;
 import com.syvavex.studio.feature.generate.VideoModeSpec;
 import com.syvavex.studio.feature.generate.VideoResolutionOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Regex;
 
@@ -24,7 +27,7 @@
     public static Long estimateCost(ModelInfo model, String size, String resolution, int duration, int referenceCount) {
         EntryModel entry = model.entry;
         if (entry.image != null) {
-            ImageModeSpec mode = referenceCount == 0 && entry.image.text != null ? entry.image.text : entry.image.reference;
+            ImageModeSpec mode = imageMode(entry, referenceCount);
             if (mode == null || mode.sizes == null) {
                 return null;
             }
@@ -37,7 +40,7 @@
             return null;
         }
         if (entry.video != null) {
-            VideoModeSpec mode = referenceCount == 0 && entry.video.text != null ? entry.video.text : entry.video.reference;
+            VideoModeSpec mode = videoMode(entry, referenceCount);
             if (mode == null || mode.resolutions == null) {
                 return null;
             }
@@ -54,4 +57,40 @@
     private static long extra(ReferenceSpec spec, int referenceCount) {
         return referenceCount > 0 && spec != null ? spec.extraCredits : 0L;
     }
+
+    /** The image size ids a submission with this many references can be priced at, in catalog order. */
+    public static List<String> availableSizes(ModelInfo model, int referenceCount) {
+        List<String> ids = new ArrayList<>();
+        ImageModeSpec mode = imageMode(model.entry, referenceCount);
+        if (mode == null || mode.sizes == null) {
+            return ids;
+        }
+        for (Object item : mode.sizes) {
+            ids.add(((ImageSizeOption) item).id);
+        }
+        return ids;
+    }
+
+    /** The video resolution ids a submission with this many references can be priced at, in catalog order. */
+    public static List<String> availableResolutions(ModelInfo model, int referenceCount) {
+        List<String> ids = new ArrayList<>();
+        VideoModeSpec mode = videoMode(model.entry, referenceCount);
+        if (mode == null || mode.resolutions == null) {
+            return ids;
+        }
+        for (Object item : mode.resolutions) {
+            ids.add(((VideoResolutionOption) item).id);
+        }
+        return ids;
+    }
+
+    private static ImageModeSpec imageMode(EntryModel entry, int referenceCount) {
+        return entry.image == null ? null
+                : referenceCount == 0 && entry.image.text != null ? entry.image.text : entry.image.reference;
+    }
+
+    private static VideoModeSpec videoMode(EntryModel entry, int referenceCount) {
+        return entry.image != null || entry.video == null ? null
+                : referenceCount == 0 && entry.video.text != null ? entry.video.text : entry.video.reference;
+    }
 }
